The replaced vanilla stairs recipes are checked only for yield, output item and ingredient metadata, never for their grid. A stairs recipe with the wrong shape or the wrong block would still pass. Each should be checked against the staircase grid of its own block, and every failure should name the recipe.

In the vanilla replacement test, the loop over stone_brick_stairs, sandstone_stairs, red_sandstone_stairs and quartz_stairs asserts three things. The output count is 4. The output item is the vanilla stairs block. The first ingredient's first matching stack has metadata 0. The loop never calls Loaded.pattern, so the shape goes unchecked. A recipe laid out as a slab, or built from the wrong block at metadata 0, would still pass. Only the metadata assert carries a message, so a count or item failure does not say which stairs broke.

The mod's own families are already checked through assertRecipe, which compares the grid and the count and names the recipe in both messages. I reuse that for the vanilla stairs rather than add a separate pattern assert. Typing the four staircase grids out by hand would repeat the same long string four times. A small helper that builds the grid from a block name states the shape once. It gives exactly the string the bone stairs line spells out: the block followed by two empty slots, then two blocks and one empty slot, then three blocks. Each vanilla stairs name has to be paired with its block's pattern name. The loop therefore iterates over name pairs, using stonebrick, sandstone, red_sandstone and quartz_block. These follow the registry paths that the other patterns in this file use, such as stonebrick and red_sandstone in the slab checks.

For example, stairsPattern("stonebrick") gives "stonebrick . ./stonebrick stonebrick ./stonebrick stonebrick stonebrick". Today a stone_brick_stairs recipe with that grid and one with ". . ./. . ./stonebrick stonebrick stonebrick" both pass the loop. With the new check, only the first passes. The count check for 4 now runs inside assertRecipe and stays as strict. The item assert gains the recipe name as its message. The metadata assert keeps its existing message.

No check is dropped. The loop still asserts the output item and ingredient metadata for all four stairs. The comment above the loop is updated to mention the grid.

@@ -34,6 +34,14 @@
 		IRecipe recipe = Loaded.recipe(name);
 		assertEquals(pattern, Loaded.pattern(recipe), name);
 		assertEquals(count, recipe.func_77571_b().func_190916_E(), name);
+	}
+
+	/**
+	 * The stairs grid for a block: one block on top, two in the middle row and three in the bottom
+	 * row, all against the left edge.
+	 */
+	private static String stairsPattern(String block) {
+		return block + " . ./" + block + " " + block + " ./" + block + " " + block + " " + block;
 	}
 
 	@Test
@@ -90,13 +98,15 @@
 		// The quartz slab is checked only by its output metadata, 7.
 		assertEquals(7, Loaded.recipe("minecraft:quartz_slab").func_77571_b().func_77960_j());
 		assertRecipe("minecraft:nether_brick_fence", ". . ./nether_brick stick nether_brick/nether_brick stick nether_brick", 3);
-		// Each replaced vanilla stairs recipe must yield 4 of the vanilla stairs block and take
-		// its first ingredient at metadata 0.
-		for (String stairs : new String[] { "stone_brick_stairs", "sandstone_stairs", "red_sandstone_stairs", "quartz_stairs" }) {
-			IRecipe recipe = Loaded.recipe("minecraft:" + stairs);
-			assertEquals(4, recipe.func_77571_b().func_190916_E());
-			assertEquals(Item.func_150898_a(Loaded.block("minecraft:" + stairs)), recipe.func_77571_b().func_77973_b());
-			assertEquals(0, recipe.func_192400_c().get(0).func_193365_a()[0].func_77960_j(), stairs);
+		// Each replaced vanilla stairs recipe must take the stairs grid of its block, yield 4 of
+		// the vanilla stairs block and take its first ingredient at metadata 0.
+		for (String[] stairs : new String[][] { { "stone_brick_stairs", "stonebrick" }, { "sandstone_stairs", "sandstone" },
+				{ "red_sandstone_stairs", "red_sandstone" }, { "quartz_stairs", "quartz_block" } }) {
+			String name = "minecraft:" + stairs[0];
+			assertRecipe(name, stairsPattern(stairs[1]), 4);
+			IRecipe recipe = Loaded.recipe(name);
+			assertEquals(Item.func_150898_a(Loaded.block(name)), recipe.func_77571_b().func_77973_b(), name);
+			assertEquals(0, recipe.func_192400_c().get(0).func_193365_a()[0].func_77960_j(), stairs[0]);
 		}
 	}
 }
